The workout screen's completion switch is only partly covered. One test unchecks a day that was pre-marked as done. Another checks a day only through a long round trip via the home grid. Nothing confirms directly that switching a fresh day on stores it for that day alone, that reopening the screen shows it checked, or that switching it back off clears it again.

The completion switch is the only control on the workout screen that writes back to ForceApplication, so it deserves direct checks. Today two tests touch it. pullupWorkoutShowsDayAndRoundOneAndOpensExercise starts with workout 57 already completed, checks that the switch begins checked, and clicks it once to clear the stored flag. The tab test clicks the switch for week 2 day 3, but it only reads the outcome indirectly, through the grid button's cross after the home screen restarts.

That leaves gaps. No test starts from an unchecked switch and asserts the stored state afterwards. Only the tab test shows that marking one day leaves a neighbour alone, and only through the grid's cross. None shows that a second screen for the same day reads the value the first screen's switch stored. None toggles the same day both ways within one screen.

I'll add one test on week 3 day 4. Under the file's own formula, 50 + (week-1)*5 + day, that day is workout 64. Only the grid test marks it, so with a fresh application it starts clear. The title should read "Week 3, Day 4", and the fragment's workout id should be 64. That second check mirrors how the default-day test pins 66. The switch starts unchecked. One click should make it checked and make isWorkoutCompleted(workout(64)) true, while workouts 63 and 65, days 3 and 5 of the same week, stay false. I could check neighbours through the grid, but that needs unlockPullupProgram and the line-counting canvas. Reading the DAO-backed state directly is simpler and stays on the workout screen, which is the point here.

To pin the read path, the test opens a second PullupWorkoutActivity for the same week and day. Its switch should start checked. Clicking that switch again should leave it unchecked and clear workout 64.

The existing tests look up the switch as row 5 of the list, for both week 2 day 2 and week 2 day 3. The new test needs that lookup twice, so I'm pulling it into a small completedSwitch(ListView) helper beside list(). I'm leaving the existing call sites untouched. The helper's comment records that row 5 is the completion row on the pull-up days this class opens. That is probably true of every day, since each holds two exercises, but it still needs checking on other weeks. If week 3 day 4 laid out differently, getView(5, ...) would not find R.id.workout_completed_switch, and the first call on the null switch would fail loudly, so a mismatch can't pass silently.

Each test runs against a fresh application, so workout 64 should not carry a mark in from another test. Under the present tests, marking 64 is only ever exercised through the grid's setup loop, which writes it directly with setWorkoutCompleted. Under the new test, the same mark comes from a user click and is read back by a second screen.

@@ -105,6 +105,12 @@
         // The workout list is the fragment placed under R.id.workout_list in the activity's
         // layout.
         return ((PullupWorkoutFragment) activity.getFragmentManager().findFragmentById(R.id.workout_list)).getListView();
+    }
+
+    private static Switch completedSwitch(ListView list) {
+        // The completion switch is row 5, after the day header and the two exercises, on each
+        // pull-up day this class opens.
+        return (Switch) list.getAdapter().getView(5, null, list).findViewById(R.id.workout_completed_switch);
     }
 
     private View hostGrid() {
@@ -267,4 +273,29 @@
         // Reads the fragment's workout field directly; week 4 day 1 maps to workout 66.
         assertEquals(Long.valueOf(66), ((PullupWorkoutFragment) activity.getFragmentManager().findFragmentById(R.id.workout_list)).workout.getWorkoutId());
     }
+
+    @Test
+    public void workoutSwitchMarksOnlyItsOwnDayAndIsReadBackOnReopen() {
+        // Week 3 day 4 is workout 64 by the formula above; no earlier step marks it done.
+        Intent intent = new Intent(app, PullupWorkoutActivity.class).putExtra("WORKOUT_WEEK", 3).putExtra("WORKOUT_DAY", 4);
+        PullupWorkoutActivity activity = openWorkout(intent);
+        assertEquals("Week 3, Day 4", activity.getTitle().toString());
+        assertEquals(Long.valueOf(64), ((PullupWorkoutFragment) activity.getFragmentManager().findFragmentById(R.id.workout_list)).workout.getWorkoutId());
+        Switch completed = completedSwitch(list(activity));
+        assertFalse(completed.isChecked());
+
+        completed.performClick();
+        assertTrue(completed.isChecked());
+        assertTrue(ForceApplication.getInstance().isWorkoutCompleted(workout(64)));
+        // Days 3 and 5 of the same week stay as they were.
+        assertFalse(ForceApplication.getInstance().isWorkoutCompleted(workout(63)));
+        assertFalse(ForceApplication.getInstance().isWorkoutCompleted(workout(65)));
+
+        // A second screen for the same day reads the stored completion, and its switch undoes it.
+        Switch reopened = completedSwitch(list(openWorkout(intent)));
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertFalse(ForceApplication.getInstance().isWorkoutCompleted(workout(64)));
+    }
 }
